When the player cannot afford to finish construction, the popup only says that currency is insufficient. It should also show how much currency is still missing, so the player can decide whether to open the shop without working out the gap themselves.

Today, action 10 in onResult compares count with ServerConfig.gameData.currency. When count is not above the balance, it calls finishConstruction. Otherwise it shows a Popup built from StringTable.getString(3604490) with no numbers in it. The cost row shows count, but the balance is not on this screen. Players who hit the popup do not learn how far short they are, even though both values are already at hand in onResult.

I want a small private helper that returns the shortfall: count minus the balance, clamped at zero. The affordability check then becomes "shortfall is zero", and the popup text gets the missing amount in parentheses after the existing string. I am not adding a new string-table entry. I only need the number appended, and the existing popup string and id stay as they are. The helper works in long. The balance field is compared directly with an int today, but it might be wider, and long arithmetic also avoids overflow in the subtraction. The popup still answers with action 101, so the shop or close branch behaves exactly as before.

The check must stay equivalent to the old one. count <= currency holds exactly when count - currency <= 0, which is exactly when the clamped value is 0. So a player with exactly enough still finishes. Because the helper reads the balance at the moment of the click, the number is current even if currency changed while the screen was open, for example after a trip to the shop. The header comment still holds: the popup still offers action 101.

Two examples. With count 50 and a balance of 30, the present code shows only the plain message; the new code shows the same message followed by " (20)". With count 50 and a balance of 50, both versions call finishConstruction, refresh RanchSlotScreen and set completed. A test should cover the boundary where the balance equals the cost (the construction finishes), and one unit below it (the popup shows "(1)").

@@ -82,6 +82,14 @@
         addElement(labelbutton);
     }
 
+    /**
+     * Returns how much currency the player still lacks to cover count, or 0 when the current
+     * balance is enough.
+     */
+    private long getShortfall() {
+        return Math.max(0L, (long) count - ServerConfig.gameData.currency);
+    }
+
     @Override
     public final int handleInput() {
         int result = super.handleInput();
@@ -97,13 +105,15 @@
     protected final void onResult(int action) {
         switch (action) {
             case 10:
-                if (count <= ServerConfig.gameData.currency) {
+                long shortfall = getShortfall();
+                if (shortfall == 0) {
                     provider.finishConstruction();
                     RanchSlotScreen.refresh();
                     completed = true;
                 } else {
-                    // not enough currency: the popup answers with action 101
-                    ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
+                    // not enough currency: the popup names the missing amount and answers with action 101
+                    String message = StringTable.getString(3604490) + " (" + shortfall + ")";
+                    ScreenManager.peek().showPopup(new Popup(null, message, 4661, 101, -1, -1));
                 }
                 break;
 
